The plugin can only ever read its chat messages from messages.yml. A server owner who wants the plugin in another language has to overwrite that file, and the translation can be lost or mixed up with the bundled English text when the plugin is updated. I want config.yml to offer a language setting that picks a separate messages file for that language, such as messages_de.yml. If no file exists for the chosen language, the plugin should warn and keep using messages.yml. Changing the setting and running the plugin's reload should switch languages without a restart.

Today the messages file is fixed in three places. loadConfigs calls loadConfigFile with the literal "messages.yml". loadConfigFile only records messagesFile when relativePath equals that same literal. reloadAll reloads it under that literal again. getMessage, getRawMessage and getMessageList all read from messagesConfig, so the only way to translate is to edit messages.yml in place. That works until the bundled copy changes, or until a server owner wants to keep the English text around for comparison. The getMessage javadoc already speaks of the "active" messages file, which fits the idea that the active file could differ from the default one.

I want a single option in config.yml called language. When it is absent or set to "en", the plugin uses messages.yml exactly as it does now. Any other code maps to messages_<code>.yml in the data folder. I keep English on the plain name rather than renaming it to messages_en.yml. Existing installs already have a customised messages.yml, and moving it would break them. Reading the option through getConfig() with an explicit default of "en" means a config.yml that never mentions language behaves as it does today.

Resolving the code is its own step. I trim it and lower-case it with Locale.ROOT so that "DE " and "de" land on the same file regardless of the server's default locale. Then I check it against a small pattern of letters, digits, underscore and dash. The code becomes part of a file name, and anything with dots or slashes would not fit the messages_<code>.yml naming scheme at all. Such a value is rejected with a warning, and the plugin falls back to "en".

A valid code only counts if a file can actually back it. That means either the file already exists in the data folder, or the jar bundles a resource under that path. The check matters because loadConfigFile calls plugin.saveResource when the file is missing on disk, and saveResource throws when the jar has no such resource. Without the check, a typo like "dee" would blow up loadConfigs during enable. I probe the jar by opening plugin.getResource in a try-with-resources block. A null resource is simply skipped there, and an IOException on close counts as "not bundled". When neither source exists, I log a warning that names the expected path and use messages.yml instead.

The mapping from code to path goes into one small static helper so that loadConfigs, reloadAll and the resolver cannot disagree. The currently active path is kept in a new messagesPath field, initialised to "messages.yml". loadConfigFile then records messagesFile when relativePath equals messagesPath instead of the literal. The comment above that chain claims exactly five fixed paths are recorded, so I reword it to say the active messages file plus four fixed paths.

I considered another approach: always load messages.yml and layer a language file on top of it as defaults. The current code already uses setDefaults for the bundled copy, so that is tempting. But getMessage and getRawMessage call getString with an explicit fallback of "". In Bukkit's configuration API, an explicit fallback takes the place of the configured defaults, so layered defaults would not reach those calls anyway. Loading one whole file per language is simpler and behaves the same through every getter. A translated file that lacks a key behaves just like messages.yml lacking that key does today: getMessage returns an empty string.

In reloadAll the messages block must re-resolve the language, not just re-read the old path. plugin.reloadConfig() runs first in that method, so config.yml already holds the new value at that point. I resolve again, update both language and messagesPath, and then load. Because loadConfigFile records messagesFile for the new path, a later reload keeps working. The existing guard, messagesFile != null, stays as it is, so a reload before loadConfigs has run still skips messages. The comment at the top of reloadAll gets one more sentence saying that the language option is read again. The rest of its description is still accurate, including partial success when an exception is thrown.

Walking through examples: with no language key, resolveLanguage returns "en". messagesPathFor("en") gives "messages.yml", and the rest of the flow is identical to today, including writing the bundled messages.yml when it is missing. With language: de and a messages_de.yml placed in the data folder, the path becomes "messages_de.yml". That file exists, so saveResource is not called, and it is loaded. If the jar has no bundled German copy, getResource returns null and no defaults are set. A getMessage("commands.error.no-permission") call then returns the prefix and text from the German file.

With language: de and no such file on disk or in the jar, today's code would never look at the setting at all. The new code logs a warning that messages_de.yml was not found and loads messages.yml, so the server behaves exactly as it did before the option existed. With language: "../x", the pattern check fails and the result is the same fallback, after a warning about an invalid code.

I also expose the resolved language through a plain getter. Other parts of the plugin may want to show it in an info or reload message. It returns the code actually in use after fallback, not the raw config value, and that is the more useful answer. Nothing in the plugin calls it yet, and no existing signature changes. getMessage, getRawMessage, getMessageList, getMessagesConfig and the GUI getters keep their names and return types. Callers such as AdminCommand and StatsCommand keep getting prefixed, colourised strings as before.

The new code needs java.io.IOException for the resource probe and java.util.Locale for the case folding. Both come from the standard library. The class javadoc lists the files the manager loads, so it should mention that the messages file can be a language-specific one. The getMessage javadoc's "active messages.yml file" becomes "active messages file" with a short explanation.

One ordering detail matters. resolveLanguage reads getConfig(), so in loadConfigs it must run after saveDefaultConfig and reloadConfig, which is where the messages loading already sits. The messagesPath field must also be set before loadConfigFile is called. Otherwise the recording check would compare against the previous path, and messagesFile would stay null or stale on the first load of a non-default language.

A test should cover the following. A missing language key loads messages.yml. "EN" is treated as "en". An existing messages_de.yml on disk is picked up even when no resource is bundled. A code with no backing file falls back to messages.yml without an exception from saveResource. A code containing a slash is rejected. Changing the option and calling reloadAll switches messagesConfig to the new file, and the getter then reports the new code. A second reloadAll after such a switch should reload the new file rather than skip it.

@@ -4,10 +4,12 @@
 import com.obviria.asleadernboard.utils.ColorUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
 
@@ -16,6 +18,7 @@
 
 /**
  * Loads config.yml, messages.yml, chat-formats.yml and the three GUI files from the data folder.
+ * The "language" option in config.yml can select messages_&lt;code&gt;.yml in place of messages.yml.
  * Bundled copies are written there first if a file is missing.
  */
 public class ConfigManager {
@@ -24,6 +27,12 @@
     
     private FileConfiguration messagesConfig;
     private File messagesFile;
+
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String DEFAULT_MESSAGES_PATH = "messages.yml";
+
+    private String language = DEFAULT_LANGUAGE;
+    private String messagesPath = DEFAULT_MESSAGES_PATH;
 
     private FileConfiguration chatFormatsConfig;
     private File chatFormatsFile;
@@ -50,8 +59,10 @@
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
 
-        // Load messages.yml
-        messagesConfig = loadConfigFile("messages.yml");
+        // Load the messages file for the configured language (messages.yml by default)
+        language = resolveLanguage();
+        messagesPath = messagesPathFor(language);
+        messagesConfig = loadConfigFile(messagesPath);
         chatFormatsConfig = loadConfigFile("chat-formats.yml");
 
         // Load GUI files
@@ -69,9 +80,9 @@
             plugin.saveResource(relativePath, false);
         }
 
-        // Keeps the File for reloadAll. Only these five paths are recorded, so any other path
-        // loads but is never reloaded.
-        if (relativePath.equals("messages.yml")) messagesFile = file;
+        // Keeps the File for reloadAll. Only the active messages file and these four paths are
+        // recorded, so any other path loads but is never reloaded.
+        if (relativePath.equals(messagesPath)) messagesFile = file;
         else if (relativePath.equals("chat-formats.yml")) chatFormatsFile = file;
         else if (relativePath.equals("guis/main_menu.yml")) mainMenuFile = file;
         else if (relativePath.equals("guis/category_menu.yml")) categoryMenuFile = file;
@@ -97,12 +108,15 @@
     public void reloadAll() {
         // Reloads the files recorded by loadConfigs, with the bundled defaults, and skips any still
         // null. If an exception occurs, configs already reloaded keep their new values and the
-        // rest keep their old ones.
+        // rest keep their old ones. The language option is read again, so a changed language
+        // switches the messages file.
         try {
             plugin.reloadConfig();
 
             if (messagesFile != null) {
-                messagesConfig = loadConfigFile("messages.yml");
+                language = resolveLanguage();
+                messagesPath = messagesPathFor(language);
+                messagesConfig = loadConfigFile(messagesPath);
             }
             if (chatFormatsFile != null) {
                 chatFormatsConfig = loadConfigFile("chat-formats.yml");
@@ -135,6 +149,57 @@
         return getConfig().getString("server.name", "MySMP");
     }
 
+    /**
+     * Returns the language code whose messages file is active, after any fallback.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Reads the "language" option from config.yml and checks that a messages file exists for it,
+     * either in the data folder or bundled in the jar. Falls back to the default language otherwise.
+     */
+    private String resolveLanguage() {
+        String configured = getConfig().getString("language", DEFAULT_LANGUAGE);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        String code = configured.trim().toLowerCase(Locale.ROOT);
+        if (!code.matches("[a-z0-9_-]+")) {
+            plugin.getLogger().warning("Invalid language code '" + configured
+                    + "' in config.yml, using '" + DEFAULT_LANGUAGE + "'.");
+            return DEFAULT_LANGUAGE;
+        }
+        if (code.equals(DEFAULT_LANGUAGE)) {
+            return code;
+        }
+
+        // saveResource fails for files the jar does not bundle, so a language needs either a file
+        // in the data folder or a bundled copy.
+        String path = messagesPathFor(code);
+        boolean onDisk = new File(plugin.getDataFolder(), path).exists();
+        if (!onDisk && !hasBundledResource(path)) {
+            plugin.getLogger().warning("No messages file found for language '" + code
+                    + "' (expected " + path + "), using '" + DEFAULT_LANGUAGE + "'.");
+            return DEFAULT_LANGUAGE;
+        }
+        return code;
+    }
+
+    private static String messagesPathFor(String language) {
+        return language.equals(DEFAULT_LANGUAGE) ? DEFAULT_MESSAGES_PATH : "messages_" + language + ".yml";
+    }
+
+    private boolean hasBundledResource(String path) {
+        try (InputStream in = plugin.getResource(path)) {
+            return in != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public FileConfiguration getMessagesConfig() {
         return messagesConfig;
     }
@@ -152,7 +217,8 @@
     }
     
     /**
-     * Retrieves and colorizes a message from the active messages.yml file.
+     * Retrieves and colorizes a message from the active messages file (messages.yml, or the
+     * file for the language selected in config.yml).
      * Prepends the prefix; returns an empty string if the message is missing.
      */
     public String getMessage(String path) {
